Looking up a grouping from its database code only works for the exact spelling: "1" to "9", "N", or "" for Empty. Values that come through the conventions of the sibling enums, or from padded character columns, find nothing and silently fall back to the default. That includes "01", a lowercase "n", " 3 " and a blank string. Callers that read such data want a tolerant lookup. They also want a way to turn a tolerant spelling into the code as it is actually stored. The strict lookup and what is written to the database must stay exactly as they are.

Today `fromDbValue` walks `values()` and compares each constant's `value()` with the given string using `equals`. Its own comment says so plainly: the match is exact and case-sensitive. "01", a lowercase "n" or a null dbValue finds nothing and returns `defaultValue`. The class comment explains why this matters. These codes are single characters, while the other two-character enums in the package are zero-padded. A code that passes through code written for the siblings, or is read from a fixed-width column, can easily arrive as "01" or "N " and then be lost.

The need is a lookup that forgives those spellings. I could simply loosen `fromDbValue` itself, but that would be wrong. The persistence implementation uses `fromDbValue(value, null) == null` as its validity check before a string is accepted. It writes `value.value()` into the data buffer when an enum is set. If the strict lookup suddenly accepted "01", that check would let a padded string through, and it could end up stored as "01". That is a change to the stored format, which I must not make. The getter also reads with `fromDbValue(stringValue(), DddStsIrlGroupingEnum.Empty)`, and its result should not shift either. So the strict method stays untouched, and its comment gains one sentence pointing to the tolerant variant. What that comment already claims stays true.

I add three pieces next to `fromDbValue`. A private `normalizeDbValue` does the purely textual work. A public `fromDbValueLenient` has the same shape as `fromDbValue`, so callers can swap one for the other. A public `toCanonicalDbValue` returns the stored spelling of a lenient input, or null if the text means nothing. The last one matters for a caller that holds a string rather than an enum and wants to pass the persistence check. It can canonicalize first and then hand over "1" instead of "01". Keeping the text rules in one private helper means the two public methods cannot drift apart.

The normalization rules are deliberately narrow. Null stays null. Otherwise the string is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale of the machine. Then exactly one padding case is undone. A two-character string whose first character is '0' and whose second is '1' to '9' becomes its second character. Everything else is passed through unchanged and handed to the exact lookup. So "00", "0", "0N", "10" and "X" still match nothing and yield the default. A blank or whitespace-only string trims to "", which matches `Empty`. That fits the documented meaning of `Empty` as the database null, and a padded CHAR column holding only spaces is exactly that.

`fromDbValueLenient` is one line: it hands `normalizeDbValue(dbValue)` to `fromDbValue`. For a null input this passes null into the strict lookup. There, `value.value().equals(null)` is false for every constant, so `defaultValue` comes back, as the existing comment describes. I rely on that instead of adding a separate null branch. `toCanonicalDbValue` calls the lenient lookup with a null default and returns `value.value()` or null. So the only strings it can ever return are the eleven codes the constants define.

Some examples. Under the present code, `fromDbValue("01", Empty)` gives `Empty`, and `fromDbValue(" n ", null)` gives null. Under the new code those two calls give the same, but `fromDbValueLenient("01", Empty)` gives `State` and `fromDbValueLenient(" n ", null)` gives `NoGrouping`. `toCanonicalDbValue("07")` gives "7", `toCanonicalDbValue("   ")` gives "", and `toCanonicalDbValue("0")` gives null.

Order matters in one subtle place. Upper-casing before the padding check changes nothing for digits, but it lets "n" and "N" meet the same constant. Trimming before the length check means " 01 " is also recognised as padded. I considered also stripping a leading zero from longer strings such as "001". I decided against it: the class comment only speaks of two-character padding, and guessing beyond that risks accepting garbage.

Using `Locale` needs an import of `java.util.Locale`, which the file does not have yet, so that is another spot that changes. The class Javadoc gets a sentence saying that `fromDbValue` is exact and `fromDbValueLenient` accepts the padded, lower-case and blank-surrounded spellings. That way a reader of the enum finds the choice where the code format is described. All constants, `value()`, `getDatatype()` and the constructor remain as they are.

A test should pin down that the strict method is unchanged: "01", "n", " 1" and null still return the supplied default. It should check that the lenient method maps "01" through "09" to `State` through `Agregation`. It should map "n", " N" and "N " to `NoGrouping`, "" and "  " to `Empty`, and null, "0", "00", "10" and "X" to the default. For `toCanonicalDbValue`, a test should check that every constant's own `value()` round-trips to itself. It should also check that every padded form maps to a string that `fromDbValue` accepts. That is the property the persistence check depends on.

Nothing a current caller does changes. Both uses of `fromDbValue` in the persistence layer get exactly the results they get today, and `setValue` still stores `value.value()`. The new behaviour is reachable only through the two new public methods, so adopting it is an explicit decision at each call site.

@@ -1,8 +1,12 @@
 package CH.obj.Libraries.Datatypes;
+
+import java.util.Locale;
 
 /**
  * Codes are single characters, "1" to "9" plus "N" for NoGrouping. They are not zero-padded like
  * the other two-character enums in this package. Empty stands for the database null.
+ * fromDbValue matches the stored code exactly; fromDbValueLenient also accepts zero-padded,
+ * lowercase or blank-surrounded spellings and toCanonicalDbValue turns them into the stored code.
  */
 public enum DddStsIrlGroupingEnum
     implements
@@ -78,12 +82,29 @@
         return DddStsIrlGrouping.class;
     }
     
+    /**
+     * Trims dbValue, upper-cases it and turns a zero-padded digit such as "01" into "1". Any other
+     * text is returned as it is after trimming and upper-casing. A null dbValue stays null.
+     */
+    private static String normalizeDbValue (String dbValue)
+    {
+        if (dbValue == null) {
+            return null;
+        }
+        String trimmed = dbValue.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() == 2 && trimmed.charAt(0) == '0'
+                && trimmed.charAt(1) >= '1' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+    
     public static DddStsIrlGroupingEnum fromDbValue (
             String dbValue, DddStsIrlGroupingEnum defaultValue)
     {
         for (DddStsIrlGroupingEnum value : DddStsIrlGroupingEnum.values()) {
             // Exact, case-sensitive match. "01", a lowercase "n" or a null dbValue finds nothing
-            // and returns defaultValue.
+            // and returns defaultValue. fromDbValueLenient accepts those spellings.
             if (value.value().equals(dbValue)) {
                 return value;
             }
@@ -91,4 +112,25 @@
         return defaultValue;
     }
     
+    /**
+     * Looks up a value like {@link #fromDbValue(String, DddStsIrlGroupingEnum)}, but ignores
+     * surrounding blanks, reads a zero-padded digit such as "01" as "1" and a lowercase "n" as
+     * "N". A blank string maps to Empty. A null dbValue or any other text returns defaultValue.
+     */
+    public static DddStsIrlGroupingEnum fromDbValueLenient (
+            String dbValue, DddStsIrlGroupingEnum defaultValue)
+    {
+        return fromDbValue(normalizeDbValue(dbValue), defaultValue);
+    }
+    
+    /**
+     * Returns the code as it is stored in the database for a leniently spelled dbValue, or null
+     * when the text stands for no value. "01" gives "1", " n " gives "N", "0" gives null.
+     */
+    public static String toCanonicalDbValue (String dbValue)
+    {
+        DddStsIrlGroupingEnum value = fromDbValueLenient(dbValue, null);
+        return value == null ? null : value.value();
+    }
+    
 }
